When listBankFeeMonths is called again while an earlier request is still running, for example on a quick refresh, both requests stay live. Each one reports to the listener. A slower, older response can arrive after the newer one and overwrite the month list with out-of-date data. An old failure can also show an error prompt after the newer request has already succeeded.

Only the most recent call should ever reach the listener. Any request it supersedes should be dropped quietly, so the screen always reflects the latest fetch.

Today listBankFeeMonths subscribes to userRepository.listBankFeeMonths() each time it is called. It adds the resulting Subscription to mSubscriptions and keeps nothing else. The method comment already says each call starts a new request, and nothing ties one call to the next. The activity constructs the presenter with itself as the listener and calls listBankFeeMonths on it, so every call feeds the same listener.

Delivery order is not request order. observeOn(AndroidSchedulers.mainThread()) only moves delivery to the main thread; it does not sequence separate requests. If two requests overlap, whichever response comes back last decides what the listener ends up showing.

Take a first call whose response A is slow and a second call whose response B is fast, both with code "200". With the present lines, onNext runs for B and calls listBankFeeMonthsSuccess(B). Later onNext runs for A and calls listBankFeeMonthsSuccess(A), so the screen is left with the older list.

A second case: A fails with a network error and B succeeds first. The listener gets listBankFeeMonthsSuccess(B) and then basicFailure with the converted prompt, which is an error shown for a request nobody cares about anymore.

With the change, the second call cancels the first subscription before subscribing again. In both scenarios the listener receives only listBankFeeMonthsSuccess(B).

The fix belongs in the presenter because it is the only place that knows a later call supersedes an earlier one. I keep a field, currentSubscription, holding the subscription of the latest call. At the top of listBankFeeMonths, if that field is set and not already unsubscribed, I unsubscribe it. After subscribing, I record the new subscription there, next to the existing mSubscriptions.add. That add stays, so the presenter's base class still tracks every request as before.

I considered unsubscribing everything in mSubscriptions instead. That would also cancel unrelated requests the base class may be tracking for this presenter, so it is wrong. Another option is ignoring repeated calls while one is in flight. That would keep the stale request and drop the fresh one, which is the opposite of what a refresh wants.

Unsubscribing alone should normally stop delivery. The observeOn operator probably checks the child's subscription state before handing items over. However, a value could already be queued for the main thread when the cancel happens. So I also make onNext and onError return early when the subscriber itself reports isUnsubscribed(). Subscriber exposes that method, so nothing new is needed from the library.

This early return must not swallow ordinary results. As far as I know, RxJava 1's safe wrapper unsubscribes only after onError or onCompleted has returned, not before. So an active request still reaches onError normally, and only a cancelled one is silenced. onCompleted does nothing today, so it needs no guard.

Edge cases: the first call finds the field null and just subscribes, so a single call behaves exactly as now. A call made after the previous request has already finished finds it unsubscribed and skips the cancel. Unsubscribing an already-finished subscription would be harmless anyway.

The old subscription is unsubscribed but stays inside mSubscriptions. That is an inert entry, the same as finished requests leave today, and whatever the base class does with that collection on teardown still works. The response-code handling is untouched. "200" still goes to listBankFeeMonthsSuccess with the whole response, "202" to tokenUnUsed, and anything else to basicFailure with getMsg(). Apart from the cancelled-request case, the order and content of listener callbacks are unchanged.

Comments need care. The method comment should say that a new call cancels the one before it, since "starts a new request" alone no longer tells the whole story. The new field gets a short note explaining why it exists.

A test should back the repository with two subjects that the test controls, and install an immediate main-thread scheduler hook for rx-android. It should call listBankFeeMonths twice, emit on the second subject, then emit on the first. It should verify that the listener saw exactly one listBankFeeMonthsSuccess, carrying the second response. A companion case should emit an error on the first subject after the second succeeds and verify that basicFailure is never called. A third case should check that a single call still routes a "202" response to tokenUnUsed and an error to basicFailure.

@@ -26,6 +26,9 @@
     private ListBankFeeMonthsListener listener;
     private UserRepository userRepository;
     private Context context;
+    // Subscription of the most recent listBankFeeMonths call. A newer call cancels it so that an
+    // older, slower response can no longer reach the listener after the newer one.
+    private Subscription currentSubscription;
 
     public ListBankFeeMonthsPresenter(ListBankFeeMonthsListener listener, UserRepository userRepository, Context context) {
         this.listener = listener;
@@ -34,10 +37,18 @@
     }
 
     /**
-     * Each call starts a new request. No subscribeOn is applied here, so the request runs on
-     * whatever thread the repository observable uses; only delivery is moved to the main thread.
+     * Each call starts a new request and cancels the request of the previous call if it is still
+     * running, so only the latest call reports to the listener. No subscribeOn is applied here,
+     * so the request runs on whatever thread the repository observable uses; only delivery is
+     * moved to the main thread.
      */
     public void listBankFeeMonths() {
+        // A request that is still in flight belongs to an earlier call and its result is out of
+        // date, so it is cancelled before the new one starts.
+        if (currentSubscription != null && !currentSubscription.isUnsubscribed()) {
+            currentSubscription.unsubscribe();
+        }
+
         Subscription subscription = userRepository.listBankFeeMonths()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ListBankFeeMonthsResponse>() {
@@ -50,6 +61,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A request cancelled by a newer call must not report its failure.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // convertApiThrowable takes the raw throwable and the context and returns
                         // an exception whose result message prompt becomes the text passed to
                         // basicFailure.
@@ -61,6 +76,11 @@
 
                     @Override
                     public void onNext(ListBankFeeMonthsResponse listBankFeeMonthsResponse) {
+                        // A response already queued for a request cancelled by a newer call is
+                        // stale and is dropped.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // The code "200" means success and "202" goes to tokenUnUsed. Any other
                         // code, for example "500", goes to basicFailure with the server's message.
                         if (listBankFeeMonthsResponse.getCode().equals("200")) {
@@ -83,5 +103,6 @@
         // Registering the subscription with the base presenter keeps it together with the
         // presenter's other subscriptions.
         mSubscriptions.add(subscription);
+        currentSubscription = subscription;
     }
 }
